When the store map opens in all-stores mode, it centres on whichever store happens to come first in the list and uses the same close zoom as the single-store view. Any store more than a short distance from that first one starts off screen, so the "all stores" map looks as if it holds only one or two stores until the user pans and zooms out by hand. The all-stores view should open centred on the area the stores cover, zoomed out far enough to show them. The single-store view should behave exactly as it does now.

The fragment has two modes, chosen by the "isAllLocations" argument. In single-store mode `initializeVariables` puts exactly one entry into `locations`. In all-stores mode it fills `locations` from `locationProcessor.getLocations()`. The camera depends on two overrides. `getStartPosition` returns the first entry's coordinates whenever the list is non-empty, and otherwise falls back to `super.getStartPosition()`. `getZoomLevel` returns 10 unconditionally, and its own comment admits that a map of all stores is centred on the first store at the same zoom as a single store.

That is the bug. Zoom 10 is a city-level view. On a phone-width screen it covers well under a degree of longitude. Centring there on an arbitrary store, the first row the processor returns, means every store outside that small window gets a marker from `populateDisplay` that the user never sees on arrival. In practice the all-stores screen fails to show all the stores.

As an example, take two stores at (40.0, -74.0) and (42.0, -71.0). Today the camera opens at (40.0, -74.0) at zoom 10. The second store is three degrees of longitude to the east, far outside the window, so only one marker is visible. What I want is for the camera to open on the middle of the area the stores span, (41.0, -72.5), at a zoom wide enough to contain that area.

For the centre I plan to use `LatLngBounds` from the maps model package, which the file already depends on for `LatLng` and `MarkerOptions`. A small private helper builds the bounds with `LatLngBounds.Builder`, including one point per entry in `locations`. `getStartPosition` then returns `getCenter()` of those bounds when there is more than one location. This is better than averaging the coordinates myself, because the builder deals with longitudes on both sides of the 180th meridian and picks the shorter way around, and a hand-rolled average would get that case wrong. `Builder.build()` throws if nothing was included, so I call the helper only when the list has at least two entries.

The existing branches of `getStartPosition` keep their meaning. With exactly one entry the map still centres on it, so single-store mode does not change. With a null or empty list it still falls back to the base class. Only the new multi-entry branch goes in ahead of them.

For the zoom there is no map-level API I can use. The fragment sets the camera through a plain integer from `getZoomLevel`, and the base class probably applies it together with `getStartPosition` when it positions the camera. The nicer `newLatLngBounds` camera update would mean reworking how `MapInFragment` moves the camera, and that class is not mine to change here. So I compute an integer zoom from the span of the bounds. At zoom z the 360 degrees of world width are divided across 2^z tiles. The deepest level at which a span of s degrees still fits in roughly one tile's width is therefore floor(log2(360 / s)). I take s as the larger of the latitude and longitude spans. This is approximate. Mercator stretches latitude away from the equator and screens are not one tile wide. But a portrait phone has more room vertically than one tile, and flooring rounds toward a wider view, so erring outward is the right direction.

For the example, the latitude span is 2.0 and the longitude span is 3.0, so s is 3.0. 360 / 3 is 120, log2(120) is about 6.9, and the floor gives 6. At zoom 6 one tile width covers about 5.6 degrees, which comfortably holds both stores around the centre (41.0, -72.5).

The result needs clamping. I never want the all-stores map to open closer than the single-store view, so 10 becomes the upper bound. I pull it into a named constant so the two uses cannot drift apart. A lower bound of 2 keeps a worldwide spread of stores from producing zoom 0 or 1, where the world repeats across the screen. A span of zero is possible, since every store could share the same coordinates, and it would make the division blow up. In that case I return the default zoom directly. The longitude span can come out negative when the bounds cross the 180th meridian, with the northeast longitude numerically below the southwest one, so I add 360 in that case before comparing.

`getZoomLevel` keeps returning the default whenever `locations` is null or holds fewer than two entries. Single-store mode therefore still gets exactly 10, and if the base class ever asks for the zoom before `initializeVariables` has run, the result is the same 10 as today rather than a crash. `populateDisplay` needs no change. It already adds a marker per entry, and the problem is only where the camera starts.

A few comments become false and need mending. The file header says `getStartPosition` centres on the first entry. The comment inside `getZoomLevel` says the zoom is fixed at 10 in both modes. The Javadoc on `getStartPosition` says it uses the first location. All three need to describe the new behaviour. No caller-facing names change. Both `getInstance` factories, the argument keys and the overridden signatures stay as they are, so the single-store opener and the all-stores opener compile and behave as before, except that the all-stores map now opens wider.

One edge I am leaving alone is a null entry in the list, which `getById` might produce. `populateDisplay` already dereferences every entry, so such a list fails there regardless, and guarding against it is a separate concern from camera placement.

A test should pin down a few things. With one location, `getZoomLevel` is 10 and `getStartPosition` equals that location. With the two example stores, the zoom is 6 and the start is (41.0, -72.5). With two stores at identical coordinates, the zoom is 10 and the start is that point. With stores on opposite sides of the globe, the zoom clamps to 2. With stores at longitudes 179 and -179, the span is treated as 2 degrees rather than 358, so the zoom comes out as 7 rather than near the minimum. With an empty list, the start position is still the base class default.

@@ -2,15 +2,18 @@
  * Shows stores as markers on a map built by MapInFragment. The two getInstance factories put
  * either an all-stores flag or a single store id in the arguments, and initializeVariables reads
  * them to fill the location list through StoreLocationsProcessor. populateDisplay adds one marker
- * per entry, titled with the store name. getStartPosition centres the map on the first entry or
- * falls back to the base class position. initializeVariables must run before populateDisplay,
- * which iterates the list without a null check.
+ * per entry, titled with the store name. getStartPosition centres the map on the middle of the
+ * area the stores span when there are several, on the only entry when there is one, or falls back
+ * to the base class position. getZoomLevel widens the view so that several stores all fit on the
+ * opening map. initializeVariables must run before populateDisplay, which iterates the list
+ * without a null check.
  */
 package com.zalvora.notificationclient.StoreLocation;
 
 import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalvora.notificationclient.Database.SiteLocation;
 import com.zalvora.notificationclient.Database.StoreLocationsProcessor;
@@ -25,6 +28,16 @@
      * Filled only by initializeVariables, either with all stores or with a list holding just one.
      */
     private List<SiteLocation> locations;
+
+    /**
+     * Zoom level used for a single store, and the closest the map opens when showing several.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 10;
+
+    /**
+     * Furthest the map zooms out when the stores are spread over a very large area.
+     */
+    private static final int MIN_ZOOM_LEVEL = 2;
 
     public static StoreMapLocations getInstance(int locationId) {
         // Bundle the single location to be displayed.
@@ -67,9 +80,27 @@
     // Map zoom level to be displayed
     @Override
     protected int getZoomLevel() {
-        // The zoom is fixed at 10 in both modes, so a map of all stores is centred on the first
-        // store at the same zoom as a single store.
-        return 10;
+        // A single store, or no stores at all, keeps the fixed zoom. Several stores get a zoom
+        // wide enough to take in the area they span, so that none of them starts off screen.
+        if (locations == null || locations.size() < 2) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        LatLngBounds bounds = getLocationBounds();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the 180th meridian.
+            lngSpan += 360;
+        }
+        double span = Math.max(latSpan, lngSpan);
+        if (span <= 0) {
+            // Every store sits on the same point.
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        // At zoom level z the 360 degrees of the world are split across 2^z tiles, so this is the
+        // deepest level at which the span still fits in roughly one tile width.
+        int zoom = (int) Math.floor(Math.log(360 / span) / Math.log(2));
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(DEFAULT_ZOOM_LEVEL, zoom));
     }
 
     // Create initial state from the passed parameters
@@ -93,8 +124,8 @@
     }
 
     /**
-     * Get the starting map position - first location in location list if available; else, default starting
-     * point.
+     * Get the starting map position - the centre of the area spanned by the locations when there are
+     * several, the only location when there is one; else, default starting point.
      */
     @Override
     public LatLng getStartPosition() {
@@ -102,7 +133,10 @@
 
         // An empty or null list, for example when no stores are stored, falls back to
         // MapInFragment's default position.
-        if (locations != null && locations.size() > 0) {
+        if (locations != null && locations.size() > 1) {
+            // Several stores: centre on the middle of the area they span.
+            startPosition = getLocationBounds().getCenter();
+        } else if (locations != null && locations.size() > 0) {
             SiteLocation startLocation = locations.get(0);
             startPosition =  new LatLng(startLocation.latitude, startLocation.longitude);
         } else {
@@ -110,4 +144,16 @@
         }
         return startPosition;
     }
+
+    /**
+     * Smallest bounds that take in every store in the location list. Only called when the list
+     * holds at least one entry.
+     */
+    private LatLngBounds getLocationBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (SiteLocation l : locations) {
+            builder.include(new LatLng(l.latitude, l.longitude));
+        }
+        return builder.build();
+    }
 }
